A request started through `enqueueCall` always reports back, even when whoever started it no longer cares. A screen that closes while a request is in flight still gets its success or failure callback, and the only remedy is for each caller to keep every `Call` and cancel it by hand, which then arrives as an ordinary failure. Let callers start requests on behalf of an owner object and abandon all of that owner's unfinished requests in one step, with no callback for the abandoned ones. Requests started the present way must behave exactly as they do now.

At present `enqueueCall` takes a `Call` and a `RetrofitCallBack`, logs the call and hands Retrofit an anonymous `Callback`. Nothing is kept afterwards: the helper has a Retrofit instance and a tag, but no record of which calls are running or for whom. Once a call is enqueued, the only object that can stop it is the `Call` itself, and only the caller may still hold that.

This matters because the callback usually belongs to something with a shorter life than the request. I know that `RobotChatPresenter` obtains its `RobotChatApi` from `getInstance().getAPIService(...)`, and a presenter goes away with its screen. I still have to check how it runs its calls, but it probably passes them through `enqueueCall`, in which case a late answer calls into a presenter whose view has gone.

Cancelling by hand does not solve it either. Retrofit reports a cancelled call through `onFailure`, and the present code forwards `t.toString()` to the callback whatever the cause. Suppose a screen closes and its presenter cancels the call: the throwable is probably an `IOException` with the message `Canceled`, so the callback receives `java.io.IOException: Canceled` as if the network had failed. Every caller would have to recognise that string, which is just the work this helper ought to spare them.

So I want the helper to remember running calls under an owner and to offer one operation that abandons them. The existing two-argument `enqueueCall` stays, and passes a null owner to a new three-argument form that does the work. A null owner means the call is not tracked and its result is always delivered, so present callers see the same log line, the same enqueue and the same callbacks as today.

The tempting alternative is to return the `Call` or some handle from `enqueueCall` and leave the bookkeeping outside. That only moves the list into each presenter and leaves the cancellation failure to be filtered there. Another is to test `isCanceled()` inside the callback. That would also silence calls that an existing caller cancels through its own reference, and such a caller may count on the failure arriving, so it would change behaviour nobody asked to change.

Instead I let the bookkeeping itself decide. Each owned call has an entry, and a result is delivered only if `finishCall` can remove that entry. `cancelCalls` takes the owner's whole list out of the map under the same lock before cancelling anything. Whichever side gets the entry first wins, so one call can never be both abandoned and delivered on the strength of the same entry. This also covers a response that has arrived and is waiting to be handed over when the cancel comes: the entry is gone by then, and the answer is dropped although cancelling the network work comes too late.

To take one case with values, let owner `p` start a request whose answer has the body `hello`, and let the screen close before the answer is handled. Under the present lines nothing stands between the response and the body handling, so `onSuccess("hello")` reaches the dead screen. Under the new lines `cancelCalls(p)` has emptied the entry, `finishCall(p, request)` returns false, and `onResponse` returns before it reads the body. If the cancel instead produces a failure, `onFailure` returns in the same way and no `java.io.IOException: Canceled` goes out. Without a cancel, `finishCall` returns true and `hello` is delivered as before.

The order of registration matters. The call is tracked before `enqueue`, because a very fast result could otherwise look for an entry that does not yet exist and be thrown away as abandoned. I also track and release the `request` captured from the method rather than the `call` parameter that Retrofit passes to the callback, so nothing depends on those being the same object.

Owners are compared by identity, hence an `IdentityHashMap`. Two presenters that happened to be equal must not cancel each other's work. The map holds the owner strongly, but only while it has unfinished calls: the last finished call removes the key, and so does a cancel. An owner can go on using the helper after cancelling, since its next request simply starts a fresh list, and a late result from the old batch is not in that list and stays silent.

Some limits are worth knowing. The lock covers the bookkeeping and not the callback, because running caller code under it would invite deadlocks. If `cancelCalls` runs on a different thread from the callbacks, a delivery that has already claimed its entry may still be finishing. On Android both probably happen on the main thread, where that overlap cannot occur. Also, enqueueing the same `Call` twice makes Retrofit throw; with an owner the extra entry then stays until that owner is cancelled, which I accept for a programming error.

Tests should pin down the delivery rule with a fake `Call` that keeps its callback. An owned call that completes normally delivers once; after `cancelCalls` neither a response nor a failure is delivered, and the fake has been cancelled. Another owner's call must survive that cancel, and so must a new call by the same owner afterwards. Finally, a call started without an owner and cancelled directly must still report its failure, which guards the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * and an OkHttp client whose cookies persist through SPCookieStore. getAPIService turns service
  * interfaces into callable proxies. enqueueCall runs a Call asynchronously and maps the outcome
  * onto the simpler RetrofitCallBack: a non-null body means success, and anything else becomes a
- * failure message.
+ * failure message. A call may also be started for an owner object; cancelCalls then abandons all
+ * unfinished calls of that owner without reporting them.
  */
 package com.zero.xbzx.common.okhttp;
 
@@ -17,6 +18,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +33,8 @@
     private static RetrofitNetHelper mInstance;
     private Retrofit mRetrofit;
     private String TAG = "HttpRequest";
+    // Unfinished calls by owner, compared by identity. Also serves as the lock for itself.
+    private final Map<Object, List<Call<?>>> mOwnedCalls = new IdentityHashMap<>();
 
     private RetrofitNetHelper() {
         // Lenient parsing lets Gson accept slightly malformed JSON instead of failing the whole
@@ -64,10 +72,22 @@
     }
 
     public <D> void enqueueCall(Call<D> call, final RetrofitCallBack<D> callBack) {
-        Logger.info(TAG, "enqueueCall call:" + call);
-        call.enqueue(new Callback<D>() {
+        enqueueCall(null, call, callBack);
+    }
+
+    // Ties the request to owner, so that cancelCalls(owner) can abandon it. With a null owner the
+    // request is not tracked and always reports its result.
+    public <D> void enqueueCall(final Object owner, final Call<D> request,
+                                final RetrofitCallBack<D> callBack) {
+        Logger.info(TAG, "enqueueCall call:" + request);
+        // Tracked before enqueue, so that even a very fast result finds its entry.
+        trackCall(owner, request);
+        request.enqueue(new Callback<D>() {
             @Override
             public void onResponse(Call<D> call, Response<D> response) {
+                if (!finishCall(owner, request)) {
+                    return;
+                }
                 D body = response.body();
                 // Retrofit leaves the body null for non-2xx responses, so HTTP errors also end up
                 // in this failure branch.
@@ -84,11 +104,58 @@
 
             @Override
             public void onFailure(Call<D> call, Throwable t) {
+                if (!finishCall(owner, request)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onFailure(t.toString());
                 }
             }
         });
+    }
+
+    // Cancels every unfinished call of owner; their callbacks are not invoked.
+    public void cancelCalls(Object owner) {
+        List<Call<?>> calls;
+        synchronized (mOwnedCalls) {
+            calls = mOwnedCalls.remove(owner);
+        }
+        if (calls != null) {
+            for (Call<?> request : calls) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void trackCall(Object owner, Call<?> request) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (mOwnedCalls) {
+            List<Call<?>> calls = mOwnedCalls.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mOwnedCalls.put(owner, calls);
+            }
+            calls.add(request);
+        }
+    }
+
+    // Returns false when the call was abandoned through cancelCalls and must stay silent.
+    private boolean finishCall(Object owner, Call<?> request) {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (mOwnedCalls) {
+            List<Call<?>> calls = mOwnedCalls.get(owner);
+            if (calls == null || !calls.remove(request)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mOwnedCalls.remove(owner);
+            }
+            return true;
+        }
     }
 
     public <T> T getAPIService(Class<T> service) {
